The search suggestion list shows every suggestion as plain text, so the user cannot see at a glance which part of each row matches what they typed. That makes a long list of similar suggestions harder to scan. The adapter should bold the matching part of each suggestion, ignoring case. The search screen must be able to pass the current query with a new list or on its own. Until a query is given, and when it is blank or absent from a row, rows must look exactly as they do today. Existing callers should keep working unchanged.

Today the adapter binds each row by passing `item.getData()` straight to `holder.keyName.setText`. It keeps no record of what the user typed. The suggestions are fetched for a query, but that query never reaches the adapter, so there is nothing to highlight against. The fix is to let the adapter hold the query and to turn each suggestion's text into a styled `CharSequence` at bind time.

I keep the query in a private `String query` field next to the existing `context` and `suggestions`. It starts out null. Null, or text that is blank after trimming, means no highlighting. An adapter that nobody has given a query therefore renders exactly as before. That matters because the adapter is built in one place from `owner.activity.suggestions` and the activity, and that construction has to keep working without changes. I leave the constructor alone.

The query needs two ways in. The natural moment is when a new list arrives, because the list was fetched for a particular query. So I add a two-argument `setSuggestions(list, query)` overload that sets both fields and calls `notifyDataSetChanged` once. Setting the list and the query separately would redraw twice. I also add `setQuery` for the case where the text changes before new results come back. The one-argument `setSuggestions` stays as it is and keeps whatever query was last given. I note that in its javadoc so nobody assumes it clears the query. Clearing it there would make the old method silently drop highlighting for any caller that sets the query first and the list after.

The highlighting itself goes in a private helper, `highlightQuery(String text)`. It looks for the first case-insensitive occurrence of the trimmed query in the text. If it finds one, it returns a `SpannableString` with a bold `StyleSpan` over that range, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited. Otherwise it returns the text unchanged. The helper takes a `String` on the assumption that `getData()` probably returns one, since its result currently goes straight into `setText`. A null text comes back as null, so `setText` receives the same value it receives today.

For the matching I could lower-case both strings and use `indexOf`. That would compare the whole strings at once, but lower-casing can change a string's length for some characters. An index found in the lower-cased copy could then point at the wrong range in the original, and the span would land in the wrong place or run past the end. Instead I walk the start positions from zero to `text.length() - trimmed.length()`. At each one I call `text.regionMatches(true, start, trimmed, 0, trimmed.length())`, which compares case-insensitively in place. Any index it reports is an index into the original text. The cost is quadratic in the worst case, but suggestions are short strings, so that is acceptable.

Trimming the query matters because typed text often ends with a space. With the raw query, "swift " would fail to match "taylor swift" at the end of the string, and a query of only spaces would bold whitespace. Trimming first makes the blank case fall back to plain text, and a trailing space no longer blocks a match at the end of a row. If the trimmed query is longer than the text, the upper bound is negative, the loop never runs, and the plain text comes back.

Here are some concrete values. With the data "Taylor Swift" and no query, the row shows "Taylor Swift" with no styling, under both the present lines and the new ones. With the query "tay", the present code still shows plain text. The new code matches at position 0 and bolds characters 0 to 3, which is "Tay", keeping the original capital T. With "swift", the match is at position 7, so "Swift" is bold over 7 to 12. With "xyz" or "   ", the row is plain.

Only the first occurrence is bolded. Suggestions are usually completions of the typed prefix, so the first hit is the one the user means. Bolding every repeat would add noise without helping anyone scan. Bold rather than a colour span keeps the change independent of the theme and adds no resources.

One side effect is worth knowing. `setQuery` and the new overload call `notifyDataSetChanged`, which rebinds the visible rows. `onBindViewHolder` attaches the click handler whenever `listener` is non-null, so a listener set after the first bind will get attached on those redraws. That is the same behaviour the existing `setSuggestions` already has. I am not changing the click path at all: `KeySearchClickListener` still gets the adapter and the bind position.

The other places that need touching are the imports and the file's header comment. The imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all platform classes, placed in alphabetical order among the existing Android imports. The header comment describes each row as showing its data text. I extend that sentence to say the first case-insensitive match of the current query is bold, so the comment stays true.

A test should pin down the helper's output for a few cases. With no query or a blank query, it returns the original string with no spans. When the match is at the start with different case, the span covers exactly the query's length at index 0. A match in the middle sits at the right offset. A query longer than the text, or absent from it, gives the plain text. A trailing space in the query should still match. At the adapter level, a test should check that the two-argument `setSuggestions` redraws once, and that the one-argument form keeps the earlier query.

@@ -1,5 +1,6 @@
 /*
- * Lists search suggestions, showing each one's data text in a ripple row. A click handler is
+ * Lists search suggestions, showing each one's data text in a ripple row, with the first
+ * case-insensitive occurrence of the current query (if any) in bold. A click handler is
  * attached at bind time only when a listener is already set; it forwards the row position through
  * KeySearchClickListener to OnKeySearchItemClickListener. setSuggestions replaces the list and
  * redraws every row. getItemCount reads the list's size directly, so the list must be non-null
@@ -8,8 +9,12 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
     OnKeySearchItemClickListener listener;
     private ArrayList<CompleteSuggestionDetail> suggestions;
     private Context context;
+    /**
+     * Text the user has typed; its first case-insensitive occurrence in each suggestion is shown
+     * in bold. Null or blank means no highlighting.
+     */
+    private String query;
 
     public KeySearchAdapter(ArrayList<CompleteSuggestionDetail> suggestions, Context context) {
         this.suggestions = suggestions;
@@ -59,7 +69,7 @@
         if (suggestions != null && suggestions.size() > 0) {
             CompleteSuggestionDetail item = suggestions.get(position);
 
-            holder.keyName.setText(item.getData());
+            holder.keyName.setText(highlightQuery(item.getData()));
 
             // Without a listener no click handler is attached, because KeySearchClickListener
             // calls the listener with no null check.
@@ -69,8 +79,29 @@
         }
     }
 
+    /**
+     * Replaces the list and keeps the current query, so rows are highlighted with the last
+     * query given.
+     */
     public void setSuggestions(ArrayList<CompleteSuggestionDetail> suggestions) {
         this.suggestions = suggestions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list together with the query it was fetched for and redraws every row once.
+     */
+    public void setSuggestions(ArrayList<CompleteSuggestionDetail> suggestions, String query) {
+        this.suggestions = suggestions;
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the highlighted text and redraws every row.
+     */
+    public void setQuery(String query) {
+        this.query = query;
         notifyDataSetChanged();
     }
 
@@ -84,6 +115,30 @@
     }
 
 
+    /**
+     * Returns the text with the first case-insensitive occurrence of the trimmed query in bold,
+     * or the text unchanged when there is no query or no match.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return text;
+        }
+        int last = text.length() - trimmed.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, trimmed, 0, trimmed.length())) {
+                SpannableString styled = new SpannableString(text);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + trimmed.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return text;
+    }
+
     public class KeySearchViewHolder extends RecyclerView.ViewHolder {
         private TextView keyName;
         private MaterialRippleLayout rippleLayout;
